The search header's default left item is meant to close the screen, but it silently does nothing when the header's context is a themed or otherwise wrapped one. Tapping it should close the hosting Activity in that case too, so users are not left with a dead back control.

The default click handler asks whether getContext() is itself an Activity and calls finish() only then. That test is too narrow. A view's context is often a ContextWrapper around the Activity: the platform inflater, for instance, creates a ContextThemeWrapper for a view whose layout sets a theme. The Activity is still there underneath, but the instanceof check never reaches it, so the tap is swallowed without any sign to the user.

I want the handler to look through the wrappers. Starting from the view's context, I return it if it is an Activity, otherwise step to getBaseContext() for as long as the value is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come first in each step, or the walk would go straight past the object it is looking for. Leaving it to each screen to pass its own handler through setOnClickLeftListener would also work, but it would repeat the default behaviour in every themed screen. The walk goes in a small private static method, so the click handler stays short between its instrumentation calls.

Take a header whose context is a ContextThemeWrapper around an Activity. Today the check is false and nothing happens; with the walk, the first step moves to the base context, finds the Activity and finishes it. With the Activity passed directly, the walk returns it at once and finish() runs as it does now. With an application context, the chain ends in something that is neither an Activity nor a wrapper, the result is null, and the click still does nothing. A null base context ends the loop the same way, since instanceof is false for null.

One consequence deserves attention: a header placed in a dialog probably has a wrapped context as well, so its default left item would now close the Activity behind the dialog. Such a place should set its own left listener. A test should pin down the direct Activity, one wrapper, two nested wrappers and the application context, checking whether finish() is called in each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,14 +76,26 @@
                 // libraries.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // When the context is not an Activity, such as a wrapped context, the click does
+                // Without a hosting Activity, such as with an application context, the click does
                 // nothing.
-                if(getContext() instanceof Activity){
-                    ((Activity)getContext()).finish();
+                Activity activity = findHostActivity(getContext());
+                if(activity != null){
+                    activity.finish();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private static Activity findHostActivity(Context context){
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnClickLeftListener(OnClickListener mOnClickListener){
